The lamb's tail never moves. The legs swing and the head follows the look direction, but the tail is set once when the model is built and then sits frozen at its tilt. It stays that way whether the lamb is standing still or running. Next to the moving legs this looks stiff.

The tail should sway gently from side to side while the lamb idles and wag more widely while it walks. It should keep its current downward-back tilt as the resting pose. Leg and head animation must stay exactly as they are today.

Today the constructor gives Tail1 its only fixed angle through setRotateAngle: an x tilt of 0.7285004, about 42 degrees, with y and z left at zero. The comment beside it says why this angle never changes. The render override, func_78088_a, writes the x angle of the four legs and the head's pitch and yaw, then draws Body once, and it never touches Tail1. So the tail is simply whatever the constructor left behind. That is a gap in the animation, not a bug in any existing angle.

What I want is a wag that rolls the tail sideways. Rolling it changes field_78808_h, the z angle, and leaves the x tilt as the rest pose. A tail box that starts 3 long along +y and is tilted back by x should swing sideways when rolled about z, which reads as a wag. A yaw on field_78796_g would mostly turn a near-downward tail about its own length and hardly show. Driving x would fight the rest tilt.

For the drive I use ageInTicks, which func_78088_a already receives and currently ignores. That gives the tail a steady phase even when the lamb stands still. limbSwingAmount scales the sway: a small idle amplitude plus a walking amplitude for each unit of swing amount, so the wag grows as the lamb moves. I clamp the swing amount to at most 1 so a large value cannot fling the tail past a sensible arc.

I could have reused the Utils limb helpers for the tail. They are tied to limbSwing, though, so the tail would freeze the moment the lamb stops. They also produce leg-sized arcs. A plain Math.sin from the standard library, with the speed and amplitudes as named constants, keeps the tail independent of the leg cycle and needs no new import.

Since the render override now writes Tail1, I also write its x back to the rest tilt and zero its y on every draw, the way the legs and head are written. Each of those writes overwrites rather than adds, so the tail's pose no longer depends on leftover state. The rest tilt moves into a constant, TAIL_REST_PITCH, with the same 0.7285004 value. The constructor and the render override then share one number instead of two copies that could drift apart. The roll goes into a small public helper, getTailRoll, so the curve can be read and checked on its own.

Several comments become false and need fixing. The constructor comment claims the render override never writes Tail1. The setRotateAngle comment lists only leg and head angles as coming from the render override. The javadoc on func_78088_a speaks of every leg and head angle. The class header describes the animation without the tail. Each of these is updated to mention the tail. Nothing outside the tail changes: the leg multipliers of 0.7f, the head pitch and yaw, and the single Body.func_78785_a(scale) call stay as they are.

Some example values, with a wag speed of 0.3 radians of phase per tick, an idle amplitude of 0.05 and a walking amplitude of 0.35. At ageInTicks 0 the sine is 0, so the roll is 0 at any speed. At ageInTicks about 5.236 the phase is π/2 and the sine is 1. The roll there is 0.05 for a standing lamb with limbSwingAmount 0 and 0.40 for a running one with limbSwingAmount 1. A limbSwingAmount of 1.5 is clamped and also gives 0.40. Under the present lines all of these cases give a z angle of 0 and an x angle of 0.7285004, forever. Under the new lines the x angle is still 0.7285004 in every case, so the resting silhouette is unchanged.

A test should pin down that getTailRoll returns 0 at ageInTicks 0. It should check that the peak equals the idle amplitude when limbSwingAmount is 0 and the sum of both amplitudes when it is 1. It should check that values above 1 do not widen the swing further. After func_78088_a runs, Tail1's x should still equal the rest tilt and its y should be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a small four-legged model whose legs, tail and head all hang directly from Body, and
  * animates it the way SCP_594 is animated: diagonal leg pairs at 70 percent of the Utils swing,
- * head pitch and yaw from the look inputs, then one draw of Body.
+ * head pitch and yaw from the look inputs, a side to side tail wag that widens while walking,
+ * then one draw of Body.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -20,6 +21,13 @@
     public ModelRenderer Tail1;
     public ModelRenderer Head;
 
+    // Tail wag: the rest tilt of Tail1 and the roll it swings through, in radians, with the wag
+    // speed in radians of phase per tick.
+    private static final float TAIL_REST_PITCH = 0.7285004f;
+    private static final float TAIL_WAG_SPEED = 0.3f;
+    private static final float TAIL_IDLE_WAG = 0.05f;
+    private static final float TAIL_WALK_WAG = 0.35f;
+
     public SCP_594_Lamb() {
         this.field_78090_t = 58;
         this.field_78089_u = 46;
@@ -32,9 +40,9 @@
         this.Tail1 = new ModelRenderer(this, 3, 15);
         this.Tail1.func_78793_a(0.0F, -1.0F, 8.5F);
         this.Tail1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F);
-        // Tail1 is the only part with a fixed angle, about 0.73 radians or roughly 42 degrees of x
-        // tilt, and it keeps it because the render override never writes Tail1.
-        this.setRotateAngle(Tail1, 0.7285004f, -0.0F, 0.0F);
+        // Tail1 rests at about 0.73 radians or roughly 42 degrees of x tilt; the render override
+        // keeps that tilt and only adds a z roll for the wag.
+        this.setRotateAngle(Tail1, TAIL_REST_PITCH, -0.0F, 0.0F);
         this.FrontLeftLeg = new ModelRenderer(this, 16, 33);
         this.FrontLeftLeg.func_78793_a(1.85F, 2.0F, 1.4F);
         this.FrontLeftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
@@ -63,14 +71,23 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
-        // The angles are overwritten, not added to; the leg and head angles come from the render
-        // override on each draw.
+        // The angles are overwritten, not added to; the leg, head and tail angles come from the
+        // render override on each draw.
         modelRenderer.field_78808_h = z;
     }
 
     /**
-     * Every leg and head angle is set before Body is rendered, because Body's draw carries all six
-     * children with the angles in place at that moment.
+     * Side to side roll of the tail in radians: a slow idle sway of TAIL_IDLE_WAG that widens by
+     * TAIL_WALK_WAG for each unit of limb swing amount, up to one unit, so a walking lamb wags harder.
+     */
+    public float getTailRoll(float ageInTicks, float limbSwingAmount) {
+        float amplitude = TAIL_IDLE_WAG + TAIL_WALK_WAG * Math.min(limbSwingAmount, 1.0F);
+        return (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * amplitude;
+    }
+
+    /**
+     * Every leg, head and tail angle is set before Body is rendered, because Body's draw carries all
+     * six children with the angles in place at that moment.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -84,6 +101,11 @@
         this.Head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
         this.Head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
 
+        //Tail
+        this.Tail1.field_78795_f = TAIL_REST_PITCH;
+        this.Tail1.field_78796_g = 0.0F;
+        this.Tail1.field_78808_h = this.getTailRoll(ageInTicks, limbSwingAmount);
+
         //Rendering
         this.Body.func_78785_a(scale);
     }
